Touch handling on screens treats every press as a tap, even one that turns into a drag. The item under the finger is focused and pressed at once, a scroll drag that starts on an item still ends with that item getting the release, and a drag that starts on the soft key bar scrolls from a stale position. Soft keys fire on touch rather than on lift. Scrolling also stops dead the moment the finger lifts.

Taps should act on the item only when the finger lifts without having moved. Drags should only scroll, and a quick drag should carry on and slow to a stop. Soft keys should act when released over the key that was pressed.

Today `pointerPressed` does everything at once. If the point lies in the soft key bar it runs `softKey` straight away and returns. Otherwise it walks up from `itemAt(x, y)` to the first focusable item, focuses it with `setFocused` and calls `onPointerPressed`. `pointerReleased` then hands the release to whatever `pressedItem` is, with no regard for what happened in between. `pointerDragged` calls `scrollBy(lastDragY - y, x, y)` on every move. So a drag that begins on an item scrolls the screen, and when the finger lifts the item still gets `onPointerReleased`. That is probably a click in most items. Scrolling a list of links by touch would open whichever link the finger landed on.

There are two smaller faults in the same place. A press in the soft key bar returns before `lastDragY` is set, so a drag that follows scrolls by the distance from wherever the last press on the content was. And `setFocused` on press calls `scrollToVisible` on every enclosing container. Starting a drag on an item that is half out of view first makes the content jump to show that item, then move with the finger.

The fix is to tell a press apart from a drag. I record the down point in `pressX`/`pressY` and do nothing to the item yet. Once the pointer strays `DRAG_THRESHOLD` (6 pixels) from that point on either axis, the press becomes a drag. From then on `pressedItem` is cleared, so the release reaches no item. If the finger lifts before that, it was a tap. Only then does the screen focus the item and deliver `onPointerPressed(pressX, pressY)` followed by `onPointerReleased(x, y)`.

The code suggests an obvious alternative: keep delivering the press at once and somehow cancel it when a drag starts. But `Item` has no cancel call that this class uses. Faking one by sending a release at some far-off point relies on every item checking bounds on release, which I cannot count on. Deferring the press costs the immediate pressed look under the finger, and focus too waits for the lift. In exchange nothing ever half-happens to an item. Callers will notice that items now hear press and release together when the finger lifts, not at touch. Focus also moves on lift.

Soft keys get the same treatment. A new `softKeyAt(x, y)` gives 0 for the left half of the bar, 1 for the right, and -1 above it. When there are no commands, `getSoftBarHeight()` is 0, so every on-screen point is above the bar, which matches the old `y >= h - getSoftBarHeight()` test. The key is noted on press and runs only if `softKeyAt` gives the same key on release. Sliding off the key aborts it, and drags that start in the bar are ignored, which also removes the stale `lastDragY` scroll. This means soft keys now act on release; that is a visible difference.

For the momentum, `pointerDragged` keeps a running speed in pixels per second. For each move it takes `dy * 1000 / (now - lastDragTime)`, clamps it to `MAX_FLING_SPEED` either way and averages it with the previous value. On release after a drag there are two outcomes. If the finger rested longer than `FLING_TIMEOUT` (100 ms) since the last move, or the speed is under `MIN_FLING_SPEED` (60), the scroll just stops. Otherwise a fling starts from the release point.

The fling has to be driven from somewhere, and the screen already has a periodic hook in `tickAll`, which returns true when a repaint is needed. I add a `stepFling` there that advances by the time since the last step, capped at 100 ms. It keeps a remainder in thousandths of a pixel in `flingTravel`, so slow flings still move, and scrolls through the same `scrollBy(dy, px, py)` as a drag at the release point. That way the same inner column or list keeps moving. When `scrollBy` reports nothing moved, the fling has hit the end and stops. Otherwise the speed drops by `speed * dt * FLING_FRICTION / 1000`, at least one unit, and stops under `MIN_FLING_SPEED`. It also stops when the screen is not shown. Display probably calls `tickAll` on a timer for the current screen only; that still has to be checked, but the screen-not-shown guard keeps a hidden screen from carrying a fling across a switch.

A fling must not fight other movement. `pointerPressed` zeroes `flingSpeed`, so touching the screen catches it. `keyPressed` zeroes it too, since key navigation scrolls on its own through `moveFocus`. `setFocused` zeroes it whenever it focuses an item, because it is about to `scrollToVisible` and a running fling would carry the item straight back out of view.

`itemRemoved` already drops the focus when the focused item or one of its ancestors leaves the tree. Now that the pressed item waits until release, the same check must apply to `pressedItem`. Otherwise a tap could focus and press an item that was removed while the finger was down. I use the same parent-walk loop.

The ordering inside `tickAll` changes slightly: the fling steps before the items tick. The items' loop, with its guard against the vector shrinking during a tick, stays as it is, and `changed` is simply started from the fling's result.

Take a press at (100, 200) on a link, a drag to (100, 150) over about 100 ms in small steps, and a release there. Today the link is focused and pressed at 200, and the screen scrolls by 50 in total. Then `onPointerReleased(100, 150)` goes to the link, which probably follows it. With the change, moves to 199 down to 195 do nothing, since they are within 6 pixels. At 194 the drag begins: `scrollBy(6, 100, 194)` takes the content along, and `pressedItem` is cleared. Later moves keep the content under the finger. At release the averaged speed is near 500 px/s and the last move was recent, so the fling coasts. It loses about 15% per 50 ms tick, travels roughly another 150 pixels, and the link hears nothing. A tap at (100, 200) lifted at (102, 201) moves under 6 pixels. It focuses the link and delivers the press at (100, 200) and the release at (102, 201), as before but both at lift.

Edge cases. A horizontal drag past the threshold also cancels the tap and scrolls nothing, which is right for a gesture the user meant as a swipe. A drag that ends over the soft key bar does not trigger a key, because `pressedSoftKey` was -1 from the start. A tap on empty space still does nothing. When `Display` delivers a drag without a press, `pressX`/`pressY` are stale. That only affects when the drag starts, and afterwards it scrolls as it does today. The class comment now describes the pointer behaviour, `tickAll`'s comment mentions the fling, and the old `pointerPressed` had no comment to correct.

A test should pin down several things. A press, a drag past the threshold and a release on an item give the item neither press nor release. A press and release within the threshold give both, in that order and with those coordinates. A soft key press released on the other half runs no command, and released on the same half runs it. A fast drag followed by repeated `tickAll` calls keeps increasing `getScrollY` and then stops, and a key press during it stops it at once.

@@ -7,6 +7,11 @@
  * focused item; UP/DOWN/LEFT/RIGHT move the focus unless the item keeps them (Item.handlesKey).
  * The left soft key runs the first command, the right soft key the second; with more than two
  * commands the right soft key opens a menu of the others.
+ * <p>
+ * By pointer, a tap (down and up without moving far) focuses and presses the focusable item
+ * under it, both when the pointer lifts; a drag only scrolls, and a drag still moving when the
+ * pointer lifts goes on as a fling that slows to a stop. A soft key acts when released over the
+ * half of the soft key bar it was pressed on.
  */
 public class Screen extends Container {
 
@@ -22,7 +27,23 @@
     private Item pressedItem;
     private boolean cyclicFocus;
     private boolean needsLayout = true;
+    /** How far, in pixels, the pointer moves from where it went down before a press is a drag. */
+    private static final int DRAG_THRESHOLD = 6;
+    /** Fling speeds in pixels per second: below the least a fling stops, the most caps it. */
+    private static final int MIN_FLING_SPEED = 60, MAX_FLING_SPEED = 4000;
+    /** A drag that rested this many milliseconds before the release does not fling. */
+    private static final int FLING_TIMEOUT = 100;
+    /** Parts in a thousand of its speed a fling loses each millisecond. */
+    private static final int FLING_FRICTION = 3;
+    private int pressX, pressY;
+    private int pressedSoftKey = -1;
+    private boolean pointerDown, dragging;
     private int lastDragY;
+    private long lastDragTime;
+    /** Scroll speed in pixels per second, positive to bring lower content up; 0 when still. */
+    private int flingSpeed;
+    private int flingX, flingY;
+    private long flingTravel, lastFlingTime;
     /** The frame: the whole display for a screen, the dialog box for a dialog. */
     int frameX, frameY, frameWidth, frameHeight;
 
@@ -155,6 +176,7 @@
         focused = item;
         if (item != null) {
             item.setFocusedFlag(true);
+            flingSpeed = 0;
             layoutIfNeeded();
             for (Container c = item.parent; c != null; c = c.parent) {
                 c.scrollToVisible(item);
@@ -164,6 +186,12 @@
     }
 
     void itemRemoved(Item item) {
+        for (Item i = pressedItem; i != null; i = i.parent) {
+            if (i == item) {
+                pressedItem = null;
+                break;
+            }
+        }
         for (Item i = focused; i != null; i = i.parent) {
             if (i == item) {
                 focused.setFocusedFlag(false);
@@ -189,16 +217,53 @@
     }
 
     /**
-     * Ticks the registered items; true when one needs a repaint.
+     * Ticks the registered items and carries a fling on; true when either needs a repaint.
      */
     boolean tickAll() {
-        boolean changed = false;
+        boolean changed = stepFling();
         for (int i = loadables.size() - 1; i >= 0; i--) {
             if (i < loadables.size() && ((Item) loadables.elementAt(i)).tick()) {
                 changed = true;
             }
         }
         return changed;
+    }
+
+    /**
+     * Scrolls a fling by the time since its last step and slows it down. It stops at the end of
+     * what can scroll, below MIN_FLING_SPEED, or once the screen is not shown. True when it
+     * scrolled.
+     */
+    private boolean stepFling() {
+        if (flingSpeed == 0 || pointerDown) {
+            return false;
+        }
+        if (!isShown()) {
+            flingSpeed = 0;
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long dt = Math.min(now - lastFlingTime, 100);
+        lastFlingTime = now;
+        if (dt <= 0) {
+            return false;
+        }
+        flingTravel += flingSpeed * dt;
+        int dy = (int) (flingTravel / 1000);
+        flingTravel -= dy * 1000L;
+        if (dy != 0 && !scrollBy(dy, flingX, flingY)) {
+            flingSpeed = 0;
+            return false;
+        }
+        long slow = flingSpeed * dt * FLING_FRICTION / 1000;
+        if (slow == 0) {
+            slow = flingSpeed > 0 ? 1 : -1;
+        }
+        flingSpeed = (int) (flingSpeed - slow);
+        if (Math.abs(flingSpeed) < MIN_FLING_SPEED) {
+            flingSpeed = 0;
+        }
+        return dy != 0;
     }
 
     boolean isShown() {
@@ -395,6 +460,7 @@
     }
 
     void keyPressed(int keyCode) {
+        flingSpeed = 0;
         if (keyCode == LEFT_SOFT_KEY || keyCode == RIGHT_SOFT_KEY) {
             softKey(keyCode == LEFT_SOFT_KEY ? 0 : 1);
             return;
@@ -453,34 +519,106 @@
         menu.setBounds(Math.max(0, h - getSoftBarHeight() - (commands.size() + 1) * (getStyle().getFont().getHeight() + 8)), 0, 20, 0, false, false);
     }
 
+    /**
+     * The soft key under the point: 0 for the left half of the soft key bar, 1 for the right,
+     * -1 above the bar.
+     */
+    private int softKeyAt(int x, int y) {
+        Display d = Display.getInstance();
+        if (y < d.getHeight() - getSoftBarHeight()) {
+            return -1;
+        }
+        return x < d.getWidth() / 2 ? 0 : 1;
+    }
+
+    /**
+     * Notes where the pointer went down and what is under it; nothing acts yet, since the press
+     * may turn into a drag. A running fling stops.
+     */
     void pointerPressed(int x, int y) {
-        int h = Display.getInstance().getHeight();
-        if (y >= h - getSoftBarHeight()) {
-            softKey(x < Display.getInstance().getWidth() / 2 ? 0 : 1);
+        flingSpeed = 0;
+        pointerDown = true;
+        dragging = false;
+        pressX = x;
+        pressY = y;
+        lastDragY = y;
+        lastDragTime = System.currentTimeMillis();
+        pressedSoftKey = softKeyAt(x, y);
+        pressedItem = null;
+        if (pressedSoftKey >= 0) {
             return;
         }
-        lastDragY = y;
         Item item = itemAt(x, y);
         while (item != null && item != this && !item.isFocusable()) {
             item = item.parent;
         }
         pressedItem = item == this ? null : item;
-        if (pressedItem != null) {
-            setFocused(pressedItem);
-            pressedItem.onPointerPressed(x, y);
-        }
-    }
-
+    }
+
+    /**
+     * Ends a press: a soft key released over the half it was pressed on runs its command, a tap
+     * focuses the item and gives it the press and the release, and a drag still moving goes on
+     * as a fling.
+     */
     void pointerReleased(int x, int y) {
         Item item = pressedItem;
+        int key = pressedSoftKey;
+        boolean dragged = dragging;
         pressedItem = null;
+        pressedSoftKey = -1;
+        pointerDown = false;
+        dragging = false;
+        if (key >= 0) {
+            if (softKeyAt(x, y) == key) {
+                softKey(key);
+            }
+            return;
+        }
+        if (dragged) {
+            long now = System.currentTimeMillis();
+            if (now - lastDragTime > FLING_TIMEOUT || Math.abs(flingSpeed) < MIN_FLING_SPEED) {
+                flingSpeed = 0;
+            } else {
+                flingX = x;
+                flingY = y;
+                flingTravel = 0;
+                lastFlingTime = now;
+            }
+            return;
+        }
+        flingSpeed = 0;
         if (item != null) {
+            setFocused(item);
+            item.onPointerPressed(pressX, pressY);
             item.onPointerReleased(x, y);
         }
     }
 
+    /**
+     * Scrolls once the pointer has moved DRAG_THRESHOLD from where it went down; from then on the
+     * press is a drag and no item hears it. Keeps the drag speed for a fling. A press on the soft
+     * key bar does not drag.
+     */
     void pointerDragged(int x, int y) {
-        scrollBy(lastDragY - y, x, y);
+        if (pressedSoftKey >= 0) {
+            return;
+        }
+        if (!dragging) {
+            if (Math.abs(x - pressX) < DRAG_THRESHOLD && Math.abs(y - pressY) < DRAG_THRESHOLD) {
+                return;
+            }
+            dragging = true;
+            pressedItem = null;
+        }
+        long now = System.currentTimeMillis();
+        int dy = lastDragY - y;
+        scrollBy(dy, x, y);
+        if (now > lastDragTime) {
+            long speed = dy * 1000L / (now - lastDragTime);
+            speed = Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, speed));
+            flingSpeed = (int) ((flingSpeed + speed) / 2);
+        }
         lastDragY = y;
+        lastDragTime = now;
     }
 }
